The post row accepts an `isShowCommunity` option, but passing false has no effect: a post that belongs to a community still shows the community's name and avatar, and tapping the name still reports a community tap. Screens that ask for the community to be left out, such as the comment page, therefore show it anyway. With the option off, such a post should show neither the name nor the avatar. Posts without a community should keep their tag label whatever the option says, and rows with the option on should look and behave as they do now.

The delegate takes `isShowCommunity` in its constructor with a default of true, but the code that fills the community label never consults it. The only condition there asks whether `communityId` is null or `communityName` is null or blank. If either holds, the row gets a tag label. Otherwise it gets the community's name and avatar. A caller that passes false gets the same row as one that passes true.

This matters because callers do use the option. `CommentActivity` passes false, and `PostFragment` forwards its own value by name. `CommentListDialogFragment` relies on the default. The parameter already expresses the need, so I want it to do what its name says and do not need to invent a new setting.

Take a post whose `communityId` is set and whose `communityName` is "Jazz", bound with the option off. Today the label text becomes "Jazz", `communityHead` is loaded and made visible, and the start padding becomes the 18dp dimension. Tapping the label sends code 5 with the community id. After the change, both `tvCommunityName` and `communityHead` are GONE for that post, so there is nothing to read and nothing to tap. With the option on, the same post still gives "Jazz", the avatar, the 18dp padding and the code 5 tap.

The less obvious question is what the option means for a post without a community. That post uses the same `tvCommunityName` view to show a tag, so a post with a null `communityId` and the tag "music" reads "#music". I could hide the view whenever the option is false, which would be the shortest solution. However, that would also remove tags from the comment page, and the option's name says nothing about tags. I keep the tag label in both settings, including the bare "#" that a null or blank tag gives today.

A related choice is whether a post with a hidden community should fall back to its tag. I decide against it. Today a post with a community never shows its tag, even if it has one, so a fallback would put new text on the row when the caller only asked for something to be left out. Hiding the label is the narrower reading, and it is easier to explain: the option removes the community and adds nothing in its place.

That leaves three outcomes instead of two: a tag label, a community label, or no label. I test for the missing community first, because that case does not depend on the option. Only a post that has a community then reaches the check of `isShowCommunity`. With this order, the tag branch cannot be affected by the option.

Recycling needs care. Until now the binding code for this label changes the visibility of `communityHead` but never that of `tvCommunityName`, because the name is always wanted. Once one branch can set the name to GONE, a holder that showed a hidden community may next be bound to a post with only a tag. If the tag branch did not set VISIBLE, "#music" would be written into a view that nobody sees. Both branches that show text therefore set `tvCommunityName` to VISIBLE explicitly.

Setting VISIBLE assumes that the layout starts the label as visible. That is probably so, since the present binding writes text into it and attaches a listener without ever revealing it, but the layout resource still has to be checked. The same check should confirm that no neighbouring view is positioned in a way that breaks when the label is GONE. I choose GONE over INVISIBLE because an omitted community should not leave an empty gap in the row, and `communityHead` is already hidden that way beside a tag.

The test for having a community is written twice today, in opposite forms: once to pick the label and once inside the click listener. With a third outcome that depends on the same question, I prefer a single private `hasCommunity` that both places call. It returns true only when `communityId` is not null and `communityName` is not blank, which is the exact negation of the present label condition. The two uses then cannot drift apart, and the listener keeps its meaning: a tag label does nothing when tapped.

I also move the label into its own function, `bindCommunityLabel`, which `onBindViewHolder` calls at the point where the inline code runs now. Adding a third branch inline would also work, but that method already handles two modes, and this block depends on neither of them. It needs only the holder, the post, the option and the callback. In a separate function, the three outcomes sit side by side under one comment that states the rule.

The padding code appears in two branches that differ only in the dimension resource. I give the holder a small function that sets the start padding and passes the label's other three paddings back unchanged. The values remain `public_ui_2dp` for a tag and `public_ui_18dp` beside a visible avatar. The hidden branch does not touch the padding, because whichever branch next shows the label sets it again.

For callback users, code 5 keeps its arguments, the community id followed by null, whenever it is sent. The difference is that a delegate created with the option off no longer sends it. A post with a community has no visible label to tap, and a tag label fails the `hasCommunity` check. I state this in the class documentation, because a caller that handles code 5 and also turns the option off should know that this handling will not run. On the comment page, the visible result is that the community name and avatar disappear for posts that have them.

The constructor keeps its parameters, their order and their defaults. This matters because one caller passes all three arguments by position and another uses a trailing lambda, so a new parameter in the wrong place would break one of them. The file header also gets a sentence on what the option controls, and a comment beside the parameter gives the exact rule, including the exception for tags.

A test should bind a community post with the option off and check that both views are GONE. It should then rebind the same holder to a post tagged "music" and expect visible "#music" text with the avatar still hidden, which covers the recycling case. With the option on, it should expect the community name, a visible avatar, and code 5 with the post's community id on a tap. A post with a community id but a blank name is worth including too, since it counts as having no community and must show its tag under either setting.

@@ -2,7 +2,9 @@
  * Renders one two-image post as a RecyclerView row for a MultiType adapter. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills it from a Post. Binding has two modes chosen by
  * isCommentView: a comment-page header with an owner-only delete, or a feed entry with like,
- * comment and report controls. Taps go back through the single callback with an integer code: 0
+ * comment and report controls. isShowCommunity decides whether a post's community is named on the
+ * row. A post without a community carries a tag label in either case.
+ * Taps go back through the single callback with an integer code: 0
  * image, 1 avatar, 2 comment, 3 like, 4 delete, 5 community. ItemHolder wires the image and toggle
  * listeners once, so they read the adapter position at tap time.
  */
@@ -35,9 +37,13 @@
  * isCommentView picks the layout mode for every row this delegate binds. callback takes (code,
  * first value, second value). For example, code 0 sends the image index and then the position, and
  * code 3 sends the position and then the current like state.
+ *
+ * Code 5 is never sent while isShowCommunity is false, because no community label is on the row
+ * to be tapped.
  */
 class PostDelegate2(
     private var isCommentView: Boolean = false,
+    // False hides the community name and avatar. Tag labels of posts without a community stay.
     private var isShowCommunity: Boolean = true,
     val callback: (Int, Any?, Any?) -> Unit
 ) : ItemViewDelegate<Post, PostDelegate2.ItemHolder>() {
@@ -182,39 +188,54 @@
             }
         }
 
-        // A post counts as having a community only when both the id and a non-blank name exist.
-        // Otherwise the tag is shown instead. A null or blank tag yields just "#", and tag "music"
-        // yields "#music".
-        if (item.communityId == null || item.communityName.isNullOrBlank()) {
+        bindCommunityLabel(holder, item)
+
+    }
+
+    /**
+     * A post counts as having a community only when both the id and a non-blank name exist.
+     */
+    private fun hasCommunity(item: Post): Boolean {
+        return item.communityId != null && !item.communityName.isNullOrBlank()
+    }
+
+    /**
+     * Fills the label with the tag, fills it with the community, or hides it. A post without a
+     * community always shows its tag. A post with one shows it only if isShowCommunity is true, and
+     * does not fall back to the tag otherwise.
+     */
+    private fun bindCommunityLabel(holder: ItemHolder, item: Post) {
+        if (!hasCommunity(item)) {
+            // A null or blank tag yields just "#", and tag "music" yields "#music".
             val tagName = if (item.tagName == null || item.tagName.isBlank()) "" else {
                 item.tagName
             }
             holder.tvCommunityName.text = "#$tagName"
+            // Set on every bind, because a recycled holder may come from a hidden community.
+            holder.tvCommunityName.visibility = View.VISIBLE
             holder.communityHead.visibility = View.GONE
 
-            // Without the community image the label gets only 2dp of start padding. The other
+            // Without the community image the label gets only 2dp of start padding. The next
             // branch uses 18dp while the image is visible.
-            holder.tvCommunityName.setPadding(context.resources.getDimension(R.dimen.public_ui_2dp)
-                .toInt(), holder.tvCommunityName.paddingTop,
-                holder.tvCommunityName.paddingEnd, holder.tvCommunityName.paddingBottom)
-        } else {
+            holder.setCommunityNameStartPadding(R.dimen.public_ui_2dp)
+        } else if (isShowCommunity) {
             holder.tvCommunityName.text = item.communityName
+            holder.tvCommunityName.visibility = View.VISIBLE
             GlideUtil.displayCircleUrl(item.communityAvatar, holder.communityHead)
             holder.communityHead.visibility = View.VISIBLE
 
-            holder.tvCommunityName.setPadding(context.resources.getDimension(R.dimen.public_ui_18dp)
-                .toInt(), holder.tvCommunityName.paddingTop,
-                holder.tvCommunityName.paddingEnd, holder.tvCommunityName.paddingBottom)
-        }
-        // The listener is attached in both cases, but it reports code 5 only when the same
-        // community check as above passes. Tapping a tag label does nothing.
+            holder.setCommunityNameStartPadding(R.dimen.public_ui_18dp)
+        } else {
+            holder.tvCommunityName.visibility = View.GONE
+            holder.communityHead.visibility = View.GONE
+        }
+        // The listener is attached in every case, but it reports code 5 only for a post with a
+        // community. Tapping a tag label does nothing.
         holder.tvCommunityName.setOnClickListener {
-            if(item.communityId!=null && !item.communityName.isNullOrBlank()){
+            if (hasCommunity(item)) {
                 callback(5, item.communityId!!, null)
             }
-
-        }
-
+        }
     }
 
     /**
@@ -254,6 +275,18 @@
         val btnToggleActions by lazy { itemView.findViewById<ImageView>(R.id.btnToggleActions) }
 
         val llBottomActions by lazy { itemView.findViewById<View>(R.id.llBottomActions) }
+
+        /**
+         * Takes a dimension resource id. The other three paddings of the label are kept.
+         */
+        fun setCommunityNameStartPadding(dimenId: Int) {
+            tvCommunityName.setPadding(
+                itemView.context.resources.getDimension(dimenId).toInt(),
+                tvCommunityName.paddingTop,
+                tvCommunityName.paddingEnd,
+                tvCommunityName.paddingBottom
+            )
+        }
 
 
         /**
